On the QPSK and DVB-S2 tuner forms, nothing shows whether the LNB voltage and LNB 22KHz choices still match what the device last reported. An operator who changes one, or nudges it by accident, cannot tell before pressing Apply, and the reported value is lost from view.

Make a choice that differs from the last reading stand out, and let the operator see the reported value by hovering over the choice. The mark should go when the two agree again. A setting the device does not report is never marked. After Apply, the mark stays until a matching reading arrives.

Today setTunerSInfos takes a reading and hands each value straight to a setter: IF, symbol rate, LNB voltage, 22 kHz. setTunerS2SamsungInfos does the same for the S2 form. Neither method keeps anything of its own, so once the combos are filled the only trace of the reading is the selection itself. The moment the operator picks another entry, the reported value is gone from the screen, and nothing on the form says a change is pending.

That matters most for the LNB settings. A voltage or tone entry is easy to change with a stray arrow key while the combo has focus, and the result looks just as legitimate as the device's own value. The mux pane reads these combos through getSLnbVoltage, getSLnb22KHz and their S2 counterparts to build what it sends, so an unnoticed slip probably goes out with the next Apply.

The missing piece is a remembered reading to compare with. I can take it in the two info methods, because that is where a value is known to come from the device. The individual setters are a tempting alternative, but they only know they were asked to show a code, not why. Recording beside the setter calls also keeps their behaviour out of this entirely.

For storage I prefer a client property on each combo over four new int fields. The S2 method works through jcbS2LnbVoltage and jcbS2Lnb22KHz, which, according to its comment, are chosen from inputType inside the setters. Attaching the code to the combo after the setters have run puts it on whichever component was really filled. It also avoids any question of instance field initialisers running after a superclass constructor that may already have built the form. If the chosen S2 combo is not one of those on the DVB-S2 form built here, the property simply sits on it unread.

The comparison has to run on two occasions: when the selection changes and when a new reading arrives. An ItemListener covers the first. For the second, putClientProperty fires a property change under the key's name when the value differs, so a PropertyChangeListener on that one key is enough. When the same code arrives twice no property event fires, but none is needed: if the setter moved the selection, the item event has already compared it with that same code, and if it did not, the display was already right.

Take an S reading with voltage code 2. Under the present lines setSLnbVoltage(2) is called and that is the end of it; if the operator then picks the entry at index 2, the form looks as if the device had said so. With the new lines the combo also carries 2. Choosing index 2 compares 2 with 2 + 1, which is 3, so the LNB Voltage label turns blue and the combo's tooltip shows the text of the entry at index 1. Going back to index 1 gives 2 against 2, the label regains its own colour and the tooltip is cleared.

A code of -1 means the device does not report the setting, and the comment above setTunerSInfos says the matching combo is disabled in that case. There is nothing to compare with, so the new check treats -1 as no mark. The same branch covers a form that has never received a reading, where the property is absent. If a marked combo then receives -1, the change from the old code to -1 fires the property event and clears the mark.

A code with no entry in the list is the more interesting case. Suppose 22 kHz arrives as 7. The setter probably has no entry to select for it and leaves the old selection, which today reads as a genuine value. With the new check 7 cannot equal the selected index plus one on a two-entry combo, so the label is marked, and since getItemAt(6) yields null for the default model, the tooltip falls back to the plain number 7. That is honest without my having to invent wording for an unknown value.

The sign itself goes on the label rather than on the combo. Setting a foreground on the combo would probably colour its popup entries too, and look and feels differ in how they honour it. I capture the label's current colour when the watch is set up and restore exactly that, so no theme colour is hard-coded for the normal state. Blue reads as "changed" rather than "wrong", which suits a value that may be perfectly intended. The tooltip shows only the entry text or the number, so no new language keys are needed.

I keep the scope to the LNB choices. IF and the numeric fields are free text with their own parsing, and the numeric ones are filled by setters that probably live in the parent class, so comparing them is a different piece of work. I also do not clear the mark on Apply: this pane does not know whether the device accepted the values, and only a later reading proves it. The mark therefore means "differs from the last reading", and a null info, which both methods ignore, leaves it alone.

The watches belong at the end of each form builder, just before the titled border is set, when the combos and labels for that form exist. The item listeners change only a label colour and a tooltip, so what the mux pane reads back from the getters is not affected. The one assumption to confirm is that the entry at index i stands for code i + 1 in all four combos, since the whole comparison rests on it.

A test should fill the S form with voltage 2 and check that the label has its normal colour, select index 2 and expect blue with the index 1 text as tooltip, then select index 1 and expect both to be reset. It should repeat the edit and feed the same reading again, since that is the path where no property event fires. Readings of -1 and of 7, and one pass over the S2 form with inputType 65541, would pin down the rest.

@@ -16,10 +16,15 @@
 import cn.com.cysavo.netmgr.app.content.tools.JIntegerOnlyField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +37,12 @@
 public class TM1300TunerInputInfoPane extends PInputInfoPane {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Client property of an LNB combo that holds the code the device last reported for it, as an
+	 * Integer. It is absent until the first reading arrives.
+	 */
+	private static final String DEVICE_LNB_CODE = "deviceLnbCode";
 
 	/**
 	 * The S tuner's IF entry, created in buildTunerSPane, so setSTunerIF and getSTunerIF throw
@@ -77,6 +88,8 @@
 			setSSymbolRate(info.getSymbolRate());
 			setSLnbVoltage(info.getLnbVoltage());
 			setSLnb22KHz(info.getLnb22KHz());
+			noteLnbReading(jcbSLnbVoltage, info.getLnbVoltage());
+			noteLnbReading(jcbSLnb22KHz, info.getLnb22KHz());
 		}
 	}
 	
@@ -97,6 +110,55 @@
 			setS2SymbolRate(info.getSymbolRate());
 			setS2LnbVoltage(info.getLnbVoltage());
 			setS2Lnb22KHz(info.getLnb22KHz());
+			// Only now do the jcbS2* fields point at the combos the setters have chosen.
+			noteLnbReading(jcbS2LnbVoltage, info.getLnbVoltage());
+			noteLnbReading(jcbS2Lnb22KHz, info.getLnb22KHz());
+		}
+	}
+	
+	/**
+	 * Remembers on the combo the code the device reported. A changed code fires a property change,
+	 * which updates the mark set up by watchLnbEdits.
+	 */
+	private void noteLnbReading(JComboBox<?> combo, int code){
+		combo.putClientProperty(DEVICE_LNB_CODE, code);
+	}
+	
+	/**
+	 * Keeps the label's colour and the combo's tooltip in step with the selection and with the last
+	 * device reading. The label's present colour is the one restored when the two agree.
+	 */
+	private void watchLnbEdits(final JComboBox<?> combo, final JLabel label){
+		final Color plain = label.getForeground();
+		combo.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showLnbEdit(combo, label, plain);
+			}
+		});
+		combo.addPropertyChangeListener(DEVICE_LNB_CODE, new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				showLnbEdit(combo, label, plain);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the label blue while the selection differs from the reported code, and shows the
+	 * reported item as the combo's tooltip, or the bare code if no item stands for it. Without a
+	 * reading, or with -1, nothing is marked.
+	 */
+	private void showLnbEdit(JComboBox<?> combo, JLabel label, Color plain){
+		Object reading = combo.getClientProperty(DEVICE_LNB_CODE);
+		int code = reading instanceof Integer ? ((Integer) reading).intValue() : -1;
+		if( code == -1 || code == combo.getSelectedIndex()+1 ){
+			label.setForeground(plain);
+			combo.setToolTipText(null);
+		}else{
+			Object item = combo.getItemAt(code-1);
+			label.setForeground(Color.BLUE);
+			combo.setToolTipText(item != null ? item.toString() : code + "");
 		}
 	}
 	
@@ -286,6 +348,9 @@
 		c.gridy = 2;
 		panel.add( jcbS2SamsungLnb22KHz, c );
 		
+		watchLnbEdits(jcbS2SamsungLnbVoltage, jlS2SamsungLnbVoltage);
+		watchLnbEdits(jcbS2SamsungLnb22KHz, jlS2SamsungLnb22KHz);
+		
 		panel.setBorder( BorderFactory.createTitledBorder("DVB-S2") );
 		return panel;
 	}
@@ -360,6 +425,9 @@
 		c.gridy = 1;
 		panel.add(jcbSLnb22KHz, c);
 		
+		watchLnbEdits(jcbSLnbVoltage, jlSLnbVoltage);
+		watchLnbEdits(jcbSLnb22KHz, jlSLnb22KHz);
+		
 		panel.setBorder( BorderFactory.createTitledBorder(languageSet.getLanProperty("QPSK Setting")) );
     	return panel;
     }
